The store version check is only exercised against a store that answers, with either a matching version ("1.0") or a newer one ("2.0"). Nothing covers the case where the store cannot be reached at all, which is what happens on a flaky network or when the store host is down. A home screen in that situation should stay quiet: no update dialog, the screen stays open and its buttons still work. A later screen should still check again once the store is back. The tests should pin down this behaviour so a regression is caught.

Today every test gets a live StubServer from setUp. The serve helper starts it on a free port with a version string and writes "http://127.0.0.1:" plus that port into the videodownloader.store system property. The only version test, updateDialogOnlyWhenStoreVersionDiffers, swaps the "1.0" server for a "2.0" one and checks that exactly one dialog appears and that its UPDATE button leads to the not-found toast. So the harness can express "same version" and "newer version", but it cannot express "no store at all". The failure path of the update check, which real users will hit whenever the request fails, is never run.

What I want is a small addition to the harness: a way to point the store property at an address that refuses connections. Then I want one test that uses it. The simplest reliable address is a loopback port that was just free. I open a java.net.ServerSocket on port 0, read getLocalPort(), close it, and write "http://127.0.0.1:" plus that port into the same property serve uses. Connecting to it is refused at once, so the check fails fast instead of waiting on a timeout. That matters because awaitVersionCheck only waits 10 seconds for the serial executor to drain.

The code itself suggests another route: stop the setUp server and reuse its old address. I would rather not. tearDown unconditionally calls server.stop() on whatever server field holds, and stopping the same instance twice may not be safe. Leaving the setUp server running and simply redirecting the property keeps tearDown untouched. The field comment about the server being replaced only in updateDialogOnlyWhenStoreVersionDiffers also stays true for the first part of the new test.

The new test redirects the property, then builds a screen with start() and calls awaitVersionCheck(). Its first assertions are that ShadowDialog.getLatestDialog() is null and that the screen is not finishing. It then checks that the screen is still usable: clicking R.id.history still starts HistoryActivity, just as buttonsOpenTheirScreens expects. I do not assert any toast text, because whether the app reports the failure at all is not something the test should require.

The second half pins down that a failed check is not sticky. It replaces the server with serve("2.0"), starts a fresh screen, drains the queue again and expects exactly one shown dialog. That relies on each new screen running its own check. updateDialogOnlyWhenStoreVersionDiffers already relies on the same thing when its third screen shows the dialog after the first screen saw "1.0". It also relies on a failed request leaving nothing behind in AppPrefs that would suppress later checks, which is probably so because setUp clears AppPrefs.instance for every test. The old setUp server is stopped before it is replaced, so tearDown later stops only the "2.0" server.

Take two examples. Under the present helpers the store property is always something like "http://127.0.0.1:" plus the port of a running StubServer that answers "1.0" or "2.0". With the new helper it becomes "http://127.0.0.1:" plus a port with no listener. The first screen then sees the request fail, shows no dialog and zero dialogs are recorded. After serve("2.0") the next screen records one dialog, so getShownDialogs().size() is 1.

One edge case is the tiny window in which another process could grab the freed port between close and the check. On loopback during a unit test that is unlikely enough to accept, and the helper's comment says so. Another is that awaitVersionCheck queues a latch task behind the version check. A refused connection ends the background work promptly, so the latch still releases well within its bound.

Apart from the new helper and the test, I need the ServerSocket import. I also add a sentence in the class comment so the described setup covers tests that want the store unreachable. No existing assertion changes.

@@ -3,7 +3,8 @@
  * screens, offline behaviour, the store version check and the back button. setUp resets the static
  * AppPrefs.instance through reflection and SocialLinkCatalog.instance so each test starts with
  * them unset. It also grants storage permissions and starts a StubServer whose address goes into
- * the videodownloader.store property before any activity is built. start() and click() run the
+ * the videodownloader.store property before any activity is built. Tests that need the store to be
+ * unreachable point that property at a loopback port with no listener instead. start() and click() run the
  * main looper to idle after each action, so the intent a click started can be read back.
  * awaitVersionCheck() drains the serial AsyncTask queue that the update check uses.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,20 @@
         StubServer s = StubServer.start(0, new File("stubs/apps.json"), version);
         System.setProperty("videodownloader.store", "http://127.0.0.1:" + s.port());
         return s;
+    }
+
+    /**
+     * Points the store address at a loopback port that was free a moment ago, so the update check
+     * is refused at once instead of timing out. Another process could in theory take the port in
+     * between; on loopback during a test that risk is accepted. The current server keeps running
+     * so tearDown can still stop it.
+     */
+    private static void unreachableStore() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        System.setProperty("videodownloader.store", "http://127.0.0.1:" + port);
     }
 
     private static HomeActivity start() {
@@ -227,6 +243,25 @@
     }
 
     @Test
+    public void unreachableStoreShowsNoUpdateDialogAndLaterChecksStillRun() throws Exception {
+        unreachableStore();
+        HomeActivity a = start();
+        awaitVersionCheck();
+        // A refused check shows nothing, leaves the screen open and its buttons working.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(HistoryActivity.class.getName(), click(a, R.id.history).getComponent().getClassName());
+        // The failure is not remembered: once the store answers with a newer version, a fresh
+        // screen checks again and shows the one update dialog.
+        server.stop();
+        server = serve("2.0");
+        start();
+        awaitVersionCheck();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backOpensWelcomeWhenTheAdFails() {
         HomeActivity a = start();
         // Back starts nothing at once. Only after the looper runs, and the ad has failed, is
